Rally only waits for changes after creating or updating an artifact: one wait covers a new artifact becoming fetchable and the other covers a changed revision. Nothing waits for a deleted artifact to stop being fetchable. A delete can return while a follow-up read still finds the artifact, which leads to stale lookups or duplicate work right after a deletion. The Rally suspender should also offer a wait that blocks until the artifact can no longer be fetched, using the same Rally-tuned delays. The documentation should describe all three waits and when each is done.

The class is a thin layer over a GuardedSuspender built from the DELAYS list: one millisecond, one second, five seconds. It has two entry points. suspendUntilArtifactCreated awaits isArtifactPresent, which calls retriever.fetchArtifact(handle) and maps ArtifactNotFoundException to false. suspendUntilRevisionChanges awaits a fetched revision that no longer equals the delta's original revision. The create and update operations call these on a fresh RallySuspender right after their writes, because Rally does not show a change the moment the write call returns.

Deletion has no such wait, although the same lag almost certainly applies to it. The tool for it is already in the file. isArtifactPresent answers exactly the question a deletion wait needs, and the answer only has to be negated. So the cause of the gap is not a missing capability. The class just never exposes the opposite direction of the presence check.

I want a third package-private method, suspendUntilArtifactDeleted, taking the same RallyObjectRetriever and ArtifactHandle as the creation wait. Its body awaits the negation of isArtifactPresent on the same guardedSuspender. That keeps the Rally-specific delays in one place, and a test can still inject a GuardedSuspender through the @VisibleForTesting constructor. I considered a single method with a boolean saying whether to wait for presence or absence. That would obscure intent at every call site, and it would break the existing name that the create operation relies on. Two clearly named methods over one private predicate read better and leave callers untouched.

Some examples make the behaviour concrete. Say the artifact behind a handle is still returned by Rally after a delete request. fetchArtifact succeeds, isArtifactPresent yields true, and the new condition yields false. The suspender then sleeps through its delays and re-checks. Once Rally stops returning it, fetchArtifact throws ArtifactNotFoundException, isArtifactPresent yields false, the condition yields true, and the wait returns. For the creation wait nothing changes: a missing artifact still gives false and a fetchable one gives true, exactly as today.

There is one edge case. isArtifactPresent only catches ArtifactNotFoundException. Any other failure from fetchArtifact, such as a transport error, propagates out of the predicate. For the deletion wait that is the right thing. Treating an arbitrary failure as "gone" would end the wait falsely and hide real errors, so I keep the catch narrow and say so in a comment on the helper. What happens when the delays run out is decided inside GuardedSuspender. It probably fails or returns after the last delay, the same way it already does for the other two waits, and the new method inherits that behaviour without any handling of its own.

The other callers need no change, because the existing methods keep their names, parameters and bodies. A delete operation in this package probably wants to call the new wait right after its request, much as the create and update operations do today. That is a separate step, and this class should just make the wait available.

The documentation has to follow. The file header comment says there is "one" wait and "the other", which becomes false once a third exists, so I rewrite it to name all three. The class javadoc only says the class wraps a GuardedSuspender, with delays chosen for Rally. I extend it to list the three waits, so a reader of a delete operation finds the right method. I also give each public-facing method a short javadoc saying exactly when it returns. For the revision wait I point out that a null original revision counts as changed as soon as any non-null revision is fetched, since Objects.equals is null-safe. That fact is already in the inline comment, and it matters to callers.

A test should inject a GuardedSuspender that evaluates the condition a fixed number of times, or a fake that records condition results. It should pair that with a stub retriever that returns an artifact for the first few fetches and then throws ArtifactNotFoundException. The test then shows that the deletion wait keeps going while the artifact is fetchable and stops on the first not-found. A second case should make the retriever throw some other runtime exception and check that it propagates instead of ending the wait. A third should confirm that the creation wait still returns on the first successful fetch, so the shared predicate did not change.

Finally, I keep the class and its new method package-private, like the existing ones. Its only users live in the same package, and widening visibility would commit the connector to an API nobody needs outside it. No new imports are required: ArtifactHandle, RallyObjectRetriever and ArtifactNotFoundException are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Blocks until Rally reflects a change by re-fetching through a retriever under a GuardedSuspender
- * set up with Rally-specific delays. One wait lasts until the artifact can be fetched at all; the
- * other lasts until its fetched revision differs from the delta's original revision.
+ * set up with Rally-specific delays. One wait lasts until the artifact can be fetched at all, one
+ * lasts until it can no longer be fetched, and the last lasts until its fetched revision differs
+ * from the delta's original revision.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -24,6 +25,10 @@
 
 /**
  * Wraps a GuardedSuspender, with delays chosen for Rally.
+ * <p>
+ * Offers three waits: until a created artifact becomes fetchable, until a deleted artifact stops
+ * being fetchable, and until an updated artifact reports a revision other than the delta's
+ * original one.
  * 
  */
 class RallySuspender {
@@ -45,10 +50,27 @@
 		this.guardedSuspender = guardedSuspender;
 	}
 
+	/**
+	 * Waits until the artifact identified by the handle can be fetched through the retriever.
+	 */
 	void suspendUntilArtifactCreated(RallyObjectRetriever retriever, ArtifactHandle handle) {
 		guardedSuspender.await(() -> isArtifactPresent(retriever, handle));
 	}
 
+	/**
+	 * Waits until the artifact identified by the handle can no longer be fetched through the
+	 * retriever, that is until fetching it reports the artifact as not found. Any other failure
+	 * while fetching is not taken as a sign of deletion and propagates to the caller.
+	 */
+	void suspendUntilArtifactDeleted(RallyObjectRetriever retriever, ArtifactHandle handle) {
+		guardedSuspender.await(() -> !isArtifactPresent(retriever, handle));
+	}
+
+	/**
+	 * Waits until the revision fetched for the delta's artifact is no longer equal to the delta's
+	 * original revision. A null original revision counts as changed as soon as a non-null revision
+	 * is fetched.
+	 */
 	void suspendUntilRevisionChanges(RallyObjectRetriever retriever, ArtifactDelta delta, Conversions conversions) {
 		// Objects.equals accepts a null on either side; the condition holds as soon as the fetched
 		// revision is not equal to the original.
@@ -56,6 +78,10 @@
 				getRevision(retriever, delta, conversions)));
 	}
 
+	/**
+	 * Tells whether the artifact can currently be fetched. Shared by the creation and deletion
+	 * waits; only a not-found answer counts as absence, so other fetch failures still propagate.
+	 */
 	private boolean isArtifactPresent(RallyObjectRetriever retriever, ArtifactHandle handle) {
 		try {
 			retriever.fetchArtifact(handle);
